The end-to-end tests leave much of the mod's visible behaviour unchecked. The tooltip and Jade size settings are never changed, so nothing shows that the drawn molecule follows them. Only one item of the spirits tag is looked at, and the config screen is checked only with defaults. Nothing checks that reloading without a pack forgets its molecule. Skipped config files and dropped GregTech materials are assumed but never asserted. Extend the suite so that every setting, reload path and data-run outcome that a player or pack author relies on is pinned down.

The class drives the mod through `Host` one job at a time. Every test writes the same small datapack: ethanol is tied to `#test:spirits`, which holds `test:salt_block` and `test:bottle`. Each test but the data run then calls `load` with a config string and reads text from `Host` and meshes from `BufferUploader.DRAWN`. The checks that exist are sound, but the settings they vary are few. `tooltipSize` is tried only with an out-of-range 500 that falls back to 64. `jadeSize` is never set. `cubicAtoms` is checked only for the tooltip. `enableTooltips`, `jeiCategory` and `jadeCompat` are switched off one at a time, and the config screen is only compared in its default state.

Several claims in the file's own comments are never asserted. The datapack comment says that both items of the tag map to `test:ethanol`, yet only `test:salt_block` is ever asked about, and only through Jade. The config-override test says unreadable JSON "is skipped", but it only checks that benzene survives. It never checks that no molecule appears under the bad file's id. The data-run test says seven materials give only three files, yet it never states which four are missing. A bug that wrote a file for paraffin instead of polyethylene would still pass the count and the prefix checks.

I add cases inside this test class instead of building new helpers in `Host`. Everything I need is already reachable: `Host.tooltip`, `Host.jade`, `Host.jei`, `Host.config`, `Host.load`, `MoleculeStore.get`, `MoleculeRenderer.render` and `assertInside`. Some of the new checks fit existing tests, because they are the second half of what that test already sets up. The cubic Jade mesh, the stone Jade line, ethanol's JEI slot, the neon and bad ids and the data-run formulas go there. Settings that need their own load get their own tests.

For `tooltipSize`, the current test puts the square at 112,106 with the component drawn at Host's 100,100. That makes the corner offset 12,6, and it should not depend on the size. With `tooltipSize = 48`, the value must be read as 48 and not fall back, and the water mesh must fit the square from 112,106 to 160,154. Today a size of 64 gives a 64 square. Under the new case, 48 must give a 48 square, or `assertInside` fails on the first vertex beyond 160 or 154. I leave the component's outer dimensions out of that case. I only know 88x76 for size 64 and would be guessing at how padding scales.

For `jadeSize`, the existing Jade test reads "element 32x32 at 10,20". With `jadeSize = 48` the line must read "element 48x48 at 10,20" and the mesh must fit the 48 square there. The formula line stays "test:salt_block: C₂H₆O", because the size should not touch the text.

The config-screen case loads every key at once with non-default values: tooltips off, size 48, 4.0 seconds, JEI off, Jade off, Jade size 48 and cubic atoms on. It compares the whole list, line for line, in the same order and labels that the existing test shows. "Seconds per turn: 4.0" follows from the value being a double, as 2.5 already shows. It then loads an empty config again and checks that the first two lines return to "Molecule tooltips: true" and "Tooltip size: 64". Both defaults are already stated by the existing tests. I do not assert the default spin value, because nothing in the file gives it.

The tag case loops over `test:salt_block` and `test:bottle`. It expects each tooltip to carry "test:ethanol], 88x76" and its mesh to sit in the default 64 square at 112,106. The 88x76 figure is safe to reuse. It is measured for water at the default size, and the component's size should come from the setting, not from the molecule.

For reloading packs, the test calls `Host.load` with an empty pack list. That leaves only the mod's own data, which the datapack test already says is always included. `test:ethanol` must then be null, `avogadro:water` must remain, and `test:bottle` must answer "test:bottle: no molecule" in the same form as the stone line. JEI gives a precise check here. Today it lists 14 lines, one category and thirteen entries, with ethanol last. Without the pack it must list 13 lines, and the last line must not mention `test:ethanol`.

The renderer case fills in what the existing single 90° check only samples. It renders water, benzene and ethanol into a 24 square at 30,50, in steps of 45° from 0 up to but not including 360. It does this with spheres and then again with `cubicAtoms = true`, and every mesh must fit the square. The existing test already shows that water at 90° fits a 40 square at the origin. The new case checks that this holds for larger molecules, at an offset and with both atom shapes. That matters because a tooltip is drawn at whatever angle the clock gives.

For the drawing side of "no molecule", I assert that `BufferUploader.DRAWN` is still empty right after the stone tooltip. The list is cleared before each test, and `load` should not draw anything. An item without a molecule must not leave a stray mesh behind that a later `lastMesh` would mistake for its own. In the Jade test I add "minecraft:stone: nothing to show" for a block with no molecule. It should fall on the same path as Jade being switched off.

In the config-override test I add a third file, `neon.json`, holding one neon atom. It checks that a config file can add a new id, `avogadro:neon` with formula "Ne", not only replace one. I also assert that `avogadro:bad` is null, since the id follows the file name as `water.json` maps to `avogadro:water`. The xenon tooltip must also keep its mesh inside the 64 square.

In the data-run test I name the four materials that get no file: water, paraffin, unknown and salt2. For each I check that no written line contains "/name.json". "gt/salt.json" does not contain "/salt2.json", so the salt entry cannot hide the missing other-namespace one. After the output loads as a pack, `avogadro:gt/salt` must report "ClNa", the same order the file writes. `avogadro:gt/ethanol` must report "C₂H₆O", the Hill form that `test:ethanol` already yields from "CCO", even though the GregTech formula reads C₂H₅OH. The salt dust's mesh must also fit the tooltip square.

None of this loosens an existing assert. I only add lines after or between the current ones, and I extend the class comment to say that some tests load twice to change one setting or the pack list.

@@ -4,7 +4,9 @@
  * tooltip, JEI, Jade, the config screen or the data run) and checks the text and meshes that Host
  * reports. Host.start runs once for the class, while load runs per test and is called again to
  * change the config or the packs. Meshes are read from BufferUploader.DRAWN, a static list cleared
- * before each test, so lastMesh sees only what the current test drew.
+ * before each test, so lastMesh sees only what the current test drew. Several tests load twice,
+ * changing one setting or the pack list, to check that each job follows the new value and not the
+ * one it started with.
  */
 package host;
 
@@ -115,6 +117,8 @@
     void tooltipDrawsWaterInsideItsSquare() throws IOException {
         load("");
         assertEquals(List.of("minecraft:stone: no molecule"), Host.tooltip("minecraft:stone"));
+        // An item with no molecule draws no mesh at all.
+        assertTrue(BufferUploader.DRAWN.isEmpty());
         // The component measures 88x76 and is drawn at Host's 100,100. The next assert puts the
         // molecule's square at 112,106, 64 across, which is the default tooltip size.
         assertTrue(Host.tooltip("minecraft:water_bucket").get(0).contains("avogadro:water], 88x76"));
@@ -146,6 +150,26 @@
     }
 
     @Test
+    void tooltipSizeResizesTheSquare() throws IOException {
+        // 48 is in range, so it is kept and not replaced by the default.
+        load("tooltipSize = 48\n");
+        assertEquals(48, Config.TOOLTIP_SIZE.get());
+        assertTrue(Host.tooltip("minecraft:water_bucket").get(0).contains("avogadro:water]"));
+        // The molecule's square keeps its corner at 112,106 but is now 48 across.
+        assertInside(lastMesh(), 112, 106, 48);
+    }
+
+    @Test
+    void everyItemOfTheTagMapsToTheMolecule() throws IOException {
+        load("");
+        // test:spirits holds both items, so each tooltip shows ethanol in the default 64 square.
+        for (String item : List.of("test:salt_block", "test:bottle")) {
+            assertTrue(Host.tooltip(item).get(0).contains("test:ethanol], 88x76"), item);
+            assertInside(lastMesh(), 112, 106, 64);
+        }
+    }
+
+    @Test
     void cubicAtomsChangesTheMesh() throws IOException {
         load("");
         Host.tooltip("minecraft:water_bucket");
@@ -156,6 +180,24 @@
         Host.tooltip("minecraft:water_bucket");
         assertNotEquals(spheres, lastMesh().vertices().size());
         assertInside(lastMesh(), 112, 106, 64);
+        // Jade draws cubes too, and they fit its own 32 square at 10,20.
+        Host.jade("test:salt_block");
+        assertInside(lastMesh(), 10, 20, 32);
+    }
+
+    @Test
+    void rendererKeepsEveryMoleculeInsideAtEveryAngle() throws IOException {
+        // Both atom shapes, each molecule and each eighth of a turn must stay in a 24 square at
+        // 30,50.
+        for (String config : List.of("", "cubicAtoms = true\n")) {
+            load(config);
+            for (String id : List.of("avogadro:water", "avogadro:benzene", "test:ethanol")) {
+                for (float angle = 0f; angle < 360f; angle += 45f) {
+                    MoleculeRenderer.render(MoleculeStore.get(ResourceLocation.parse(id)).structure(), new GuiGraphics(), 30, 50, 24, angle);
+                    assertInside(lastMesh(), 30, 50, 24);
+                }
+            }
+        }
     }
 
     @Test
@@ -170,6 +212,9 @@
         // An entry with items gets one INPUT slot at 4,4 that lists every matching item.
         assertTrue(jei.get(3).contains("slots [INPUT@4,4 [1 minecraft:coal, 1 minecraft:charcoal, 1 minecraft:coal_block]]"));
         assertTrue(jei.get(13).contains("[\"C₂H₆O\"@8,28, \"test:ethanol\"@8,40]"));
+        // test:ethanol's slot lists both items of the tag test:spirits.
+        assertTrue(jei.get(13).contains("1 test:salt_block"));
+        assertTrue(jei.get(13).contains("1 test:bottle"));
         load("jeiCategory = false\n");
         assertEquals(List.of("no JEI category"), Host.jei());
     }
@@ -183,8 +228,48 @@
         assertEquals("test:salt_block: C₂H₆O", lines.get(0));
         assertTrue(lines.get(1).startsWith("test:salt_block: element 32x32 at 10,20, drew"));
         assertInside(lastMesh(), 10, 20, 32);
+        // A block with no molecule has nothing to show even with Jade on.
+        assertEquals(List.of("minecraft:stone: nothing to show"), Host.jade("minecraft:stone"));
         load("jadeCompat = false\n");
         assertEquals(List.of("test:salt_block: nothing to show"), Host.jade("test:salt_block"));
+    }
+
+    @Test
+    void jadeSizeResizesTheElement() throws IOException {
+        load("jadeSize = 48\n");
+        List<String> lines = Host.jade("test:salt_block");
+        // The formula line is unchanged; the element and its mesh grow to 48 at the same 10,20.
+        assertEquals("test:salt_block: C₂H₆O", lines.get(0));
+        assertTrue(lines.get(1).startsWith("test:salt_block: element 48x48 at 10,20, drew"));
+        assertInside(lastMesh(), 10, 20, 48);
+    }
+
+    @Test
+    void configScreenShowsEverySettingAsLoaded() throws IOException {
+        load("enableTooltips = false\ntooltipSize = 48\nspinSeconds = 4.0\njeiCategory = false\njadeCompat = false\njadeSize = 48\n"
+                + "cubicAtoms = true\n");
+        assertEquals(List.of("Avogadro Configuration", "Molecule tooltips: false", "Tooltip size: 48", "Seconds per turn: 4.0",
+                "JEI category: false", "Jade view: false", "Jade size: 48", "Cubic atoms: true"), Host.config());
+        // An empty config loaded again puts the settings back to their defaults.
+        load("");
+        List<String> screen = Host.config();
+        assertEquals("Molecule tooltips: true", screen.get(1));
+        assertEquals("Tooltip size: 64", screen.get(2));
+    }
+
+    @Test
+    void reloadingWithoutThePackForgetsItsMolecule() throws IOException {
+        load("");
+        assertNotNull(MoleculeStore.get(ResourceLocation.parse("test:ethanol")));
+        // Loading again with no packs leaves only the mod's own data.
+        Host.load(dir.resolve("game"), List.of(), null);
+        assertNull(MoleculeStore.get(ResourceLocation.parse("test:ethanol")));
+        assertNotNull(MoleculeStore.get(ResourceLocation.parse("avogadro:water")));
+        assertEquals(List.of("test:bottle: no molecule"), Host.tooltip("test:bottle"));
+        // JEI drops ethanol's entry: one category line and twelve entries remain.
+        List<String> jei = Host.jei();
+        assertEquals(13, jei.size());
+        assertTrue(!jei.get(12).contains("test:ethanol"), jei.get(12));
     }
 
     @Test
@@ -195,10 +280,17 @@
                 "{\"atoms\": [{\"e\": \"Xe\", \"x\": 0, \"y\": 0, \"z\": 0}], \"fluids\": [\"minecraft:water\"]}");
         // Unreadable JSON is skipped: the load still finishes, and benzene is still present.
         write(dir.resolve("game/config/avogadro/molecules/bad.json"), "{not json");
+        // A config file with a new id adds a molecule instead of replacing one.
+        write(dir.resolve("game/config/avogadro/molecules/neon.json"), "{\"atoms\": [{\"e\": \"Ne\", \"x\": 0, \"y\": 0, \"z\": 0}]}");
         load("");
         assertEquals("Xe", MoleculeStore.get(ResourceLocation.parse("avogadro:water")).formula());
         assertTrue(Host.tooltip("minecraft:water_bucket").get(0).contains("avogadro:water"));
+        // The single xenon atom still fits the default 64 square at 112,106.
+        assertInside(lastMesh(), 112, 106, 64);
         assertNotNull(MoleculeStore.get(ResourceLocation.parse("avogadro:benzene")));
+        assertEquals("Ne", MoleculeStore.get(ResourceLocation.parse("avogadro:neon")).formula());
+        // The unreadable file leaves no molecule behind under its name.
+        assertNull(MoleculeStore.get(ResourceLocation.parse("avogadro:bad")));
     }
 
     @Test
@@ -223,8 +315,16 @@
         // NaCl is written as ClNa, in alphabetical order, together with a rocksalt lattice of Na
         // and Cl.
         assertTrue(written.get(2).contains("\"formula\":\"ClNa\",\"lattice\":{\"a\":2.0,\"elements\":[\"Na\",\"Cl\"],\"reps\":1,\"type\":\"rocksalt\"}"));
+        // Water, paraffin, the unknown formula and the other namespace's salt get no file.
+        for (String skipped : List.of("water", "paraffin", "unknown", "salt2")) {
+            assertTrue(written.stream().noneMatch(line -> line.contains("/" + skipped + ".json")), skipped);
+        }
         // what it wrote loads as a datapack and maps GregTech's items
         Host.load(dir.resolve("game"), List.of(out), materials);
         assertTrue(Host.tooltip("gtceu:salt_dust").get(0).contains("avogadro:gt/salt"));
+        assertInside(lastMesh(), 112, 106, 64);
+        // The loaded molecules report their formulas in the same order as the test pack's ethanol.
+        assertEquals("ClNa", MoleculeStore.get(ResourceLocation.parse("avogadro:gt/salt")).formula());
+        assertEquals("C₂H₆O", MoleculeStore.get(ResourceLocation.parse("avogadro:gt/ethanol")).formula());
     }
 }
